When the view passed to bind is not a ScrollView, binding fails with a bare cast error from the runtime. That error does not say which layout or binding expected a ScrollView. The failure should name the layout and the type actually found, while a missing child ID is still reported first.

Today bind resolves all nineteen children. Only then does it reach the constructor call, where it casts rootView to ScrollView. If the view handed in is not a ScrollView, the cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. That message carries no mention of fragment_debit_account_details or of this binding. The caller passes requireView() straight into bind, so a layout variant or a wrapper view with a different root would surface as an unexplained cast failure inside the fragment.

I want an explicit instanceof check right before the constructor call, inside the labeled block. It throws a ClassCastException whose message names the layout, the expected ScrollView and the class actually found. I could check the root at the very top of bind instead. That would change which failure a doubly broken layout reports. A root of the wrong type with a missing child would then raise the cast error instead of today's "Missing required view with ID" NullPointerException. Placing the check after the last lookup keeps that order exactly as it is. I also keep the exception type as ClassCastException, so anything that catches it today still does.

For example, take a FrameLayout root that contains every required child. Today the cast fails with only the runtime's generic message. With the check, it throws "Root view of fragment_debit_account_details must be a ScrollView but was android.widget.FrameLayout". Now take a FrameLayout root that is also missing credit_line. Both before and after the change, the block breaks at credit_line and the NullPointerException names that ID, because the type check is never reached. A ScrollView root with all children still returns the binding unchanged. The cast stays in place and is now guaranteed to succeed.

The comment above the cast claims the cast simply assumes a ScrollView, so it has to be rewritten. The header comment says bind either returns or throws naming the first missing ID. That is no longer the whole story, so it has to mention the root-type failure. A test should bind an inflated tree whose root is a FrameLayout with all IDs present and assert the message text. It should also check that a missing ID still wins over a wrong root type.

@@ -2,7 +2,9 @@
  * Gives typed access to the debit account details screen: sixteen TextPresenterCell rows and three
  * LinearLayout containers under a ScrollView root. inflate builds the tree from
  * fragment_debit_account_details and passes it to bind. bind resolves every child in a fixed order
- * and either returns a fully populated instance or throws, naming the first ID it could not find.
+ * and either returns a fully populated instance or throws: a NullPointerException naming the first
+ * ID it could not find or, once every child is present, a ClassCastException naming the layout and
+ * the root's actual type when that root is not a ScrollView.
  * The ScrollView root and an inner LinearLayout named rootView are kept in separate fields, and
  * getRoot returns only the ScrollView.
  */
@@ -287,8 +289,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ScrollView. The argument positions matter: the
+      // The layout's root must be a ScrollView. Checking it here, after every child lookup has
+      // passed, keeps a missing ID reported first, and replaces a bare cast failure with one that
+      // names the layout and the type that was found. The argument positions matter: the
       // ScrollView goes to scrollRootView, and rootView_ goes to the public rootView field.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_debit_account_details must be a "
+            + "ScrollView but was " + rootView.getClass().getName());
+      }
       return new FragmentDebitAccountDetailsBinding((ScrollView) rootView,
           accountBalance, accountCardExpiry, accountCurrency, accountName, accountOpenDate, accountOwner,
           approvedInstallementsAmount, assigneeCardDetailsWrapper, availableAmount, checksIssued, creditLine,
